Tapping yes on the restart confirmation wipes everything at once. For the full reset, which throws away all workout progress rather than just the current challenge, one quick or accidental tap on yes is enough, because the button can be pressed the moment the dialog appears. The full reset should keep yes unusable for a few seconds after the dialog shows, with a visible countdown on the button, and then accept the tap as it does today. The challenge-only reset, the no button and the texts should behave exactly as they do now.

The dialog has two modes, chosen by the restartChallenge flag that the fragment passes in. True shows the current-challenge warning and calls restartCurrentChallenge on yes. False shows the restart_progress title and the you_ll_lose_all_data message, and calls restartAll on yes. In both modes yes is live as soon as the dialog appears, and onClick acts on the first tap. The text spells out that all data will be lost, but nothing slows the user down. A tap that lands as the dialog pops up, or a double tap on whatever opened it, can reach yes before the message has been read.

I want a short cooling-off period only in the destructive mode. When the dialog shows with restartChallenge false, yes is disabled and dimmed. It shows its own label followed by a seconds countdown, and after the delay it goes back to its normal state and works as before. The challenge reset keeps its current behaviour, since it loses less and the request limits the change to the full reset.

The code offers two ways to do this. One is to start the countdown in init, which already branches on restartChallenge. The other is to start it when the dialog is shown. The fragment builds the dialog and probably calls show() later, perhaps not right away, and a Dialog can be shown more than once. A countdown started in the constructor could finish before the user ever sees the dialog. So I override onStart to start the countdown when restartChallenge is false, and onStop to cancel it. Dialog calls onStop when it is dismissed, so a timer never keeps running against a dismissed dialog. Showing the dialog again restarts the wait.

To block the tap I use txtYes.setEnabled(false) rather than a check inside onClick. A disabled view does not deliver click events, so the ButterKnife listener for R.id.txt_yes never fires during the wait, and onClick itself stays as it is. The alpha drop to 0.5 is the visual cue that the button is inactive, and I restore 1 afterwards. I avoid new string resources. init saves the bound label of txtYes after ButterKnife.bind, and the countdown writes that label plus " (n)". No new text resource is needed, and whatever the layout puts on the button, in any language, is kept.

The timer is an android.os.CountDownTimer with CONFIRM_DELAY_MS set to 3000 and CONFIRM_TICK_MS set to 1000, so it needs one new import. onTick rounds up, computing (millisUntilFinished + 999) / 1000, so the label reads 3, then 2, then 1 rather than dropping to 0 early. For example, at 2998 ms left it shows 3 and at 999 ms it shows 1. Since start() posts its first tick instead of running it at once, I also set the initial " (3)" text before starting, so the button never briefly shows its plain label while disabled. onFinish and onStop both go through cancelConfirmCountdown, which cancels and clears the timer if one exists and then restores enabled, alpha and the saved label. Cancelling an already finished timer does nothing, so sharing the method is safe. startConfirmCountdown calls it first, so a second onStart cannot leave two timers running.

For restartChallenge true, onStart and onStop still run. onStart skips the countdown, and onStop's call to cancelConfirmCountdown finds no timer and only sets back the label, alpha and enabled state the button already has. The no button is never touched in either mode, so dismissing is always possible at once.

Take the current behaviour with restartChallenge false. A tap on yes 200 ms after show() calls restartAll and dismisses. With the countdown, the same tap reaches a disabled view and nothing happens, and the button reads the label with " (3)". A tap at 3.5 s finds the button enabled with its plain label and calls restartAll exactly as before. With restartChallenge true, a tap at 200 ms calls restartCurrentChallenge both before and after the change.

The file header describes yes and no. I add a sentence saying that in the full-reset mode yes only works after a short countdown, so the header stays accurate. The constructor comment about storing restartChallenge before init still holds, and the field is now also read in onStart. The public constructor and onClick keep their signatures, so the fragment's two calls and the generated binding class still work unchanged.

A test should cover four things. In full-reset mode, yes is disabled right after show() and a click does not reach restartAll. After the timer finishes, or after the looper is advanced past three seconds, yes is enabled, shows its original label and triggers restartAll. Dismissing during the countdown leaves no timer running, and a later show starts again from 3. In challenge mode, yes works immediately and is never relabelled.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a progress reset. restartChallenge picks the title and message, and on
  * yes it also picks whether DayWorkoutFragment.restartCurrentChallenge or restartAll is called. No
- * only closes the dialog. Window setup and binding follow the same steps as the other dialogs
+ * only closes the dialog. For the full reset, yes stays disabled with a short countdown each time
+ * the dialog is shown. Window setup and binding follow the same steps as the other dialogs
  * here.
  */
 package com.welralia.losebelly.feature.workout.dialog;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,8 +34,12 @@
     TextView txtNo;
     @BindView(R.id.txt_yes)
     TextView txtYes;
+    private static final long CONFIRM_DELAY_MS = 3000L;
+    private static final long CONFIRM_TICK_MS = 1000L;
     private DayWorkoutFragment dayWorkoutFragment;
     private boolean restartChallenge;
+    private CharSequence yesLabel;
+    private CountDownTimer confirmTimer;
 
     /**
      * Only yes starts a reset; both buttons dismiss the dialog afterwards.
@@ -71,6 +77,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_restart, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        yesLabel = txtYes.getText();
         // true shows the warning for the current challenge only; false shows the warning for
         // losing all data.
         if (restartChallenge) {
@@ -81,4 +88,48 @@
             txtContent.setText(R.string.you_ll_lose_all_data);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Losing all data is held back by a short countdown; the challenge reset is not.
+        if (!restartChallenge) {
+            startConfirmCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        cancelConfirmCountdown();
+        super.onStop();
+    }
+
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        txtYes.setEnabled(false);
+        txtYes.setAlpha(0.5f);
+        txtYes.setText(yesLabel + " (" + (CONFIRM_DELAY_MS / CONFIRM_TICK_MS) + ")");
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_MS, CONFIRM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + CONFIRM_TICK_MS - 1) / CONFIRM_TICK_MS;
+                txtYes.setText(yesLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cancelConfirmCountdown();
+            }
+        }.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        txtYes.setEnabled(true);
+        txtYes.setAlpha(1f);
+        txtYes.setText(yesLabel);
+    }
 }
